Facebook login on the login entry screen fails silently in several ways. A cancelled flow, an SDK error, or a missing or expired access token after a successful callback leave nothing in the logs. Support cannot tell why a user never got logged in. Each outcome should leave a clear log trace.

Today the Facebook callback registered in `afterInit` has an empty `onCancel`. Its `onError` only shows the generic `str_login_fail` toast and drops the `FacebookException`. `onSuccess` hands off to `submitFacebookToken`. That method folds two different cases into one boolean: the current `AccessToken` being null, and the token being expired. When `z` is false it simply returns. When the presenter is null it also returns. So a user can tap the Facebook button, finish the Facebook dialog, and land back on the entry screen with no login attempt and no hint in logcat about which branch stopped it.

I want diagnostics at exactly those decision points, and I don't want to change the flow. The file already reaches into other packages with fully qualified names inline, such as `androidx.core.content.ContextCompat` and `com.blankj.utilcode.util.ClickUtils`. So I use `android.util.Log` the same way and need no new import. I split the null check from the expiry check so each gets its own message. The expiry message includes `getExpires()`, which says more than a flat "invalid". `onError` logs the exception with its stack trace before the existing toast. `onCancel` gets an info line. `onSuccess` logs the recently denied permissions, because a user refusing `public_profile` is a plausible reason the later steps go wrong. I deliberately do not log the token or the user id.

Behaviour must stay identical. `z` is still false in both failing cases, and `loginByParty(false, userId, token, 5, "")` is still only reached with a non-expired token and a non-null presenter. The toast on error remains. A test, or a manual check with a stubbed `AccessToken`, should pin down that `loginByParty` is still not called for a null or expired token, and that the matching warning is emitted.

For example, with no current access token, the present code returns silently. The new code logs "Facebook login callback returned without a current access token" and still makes no presenter call. With a token whose expiry has passed, the present code does the same silent return. Now it logs a warning naming the expiry date. A `FacebookException` now shows up in logcat with its stack, followed by the same toast as before.

@@ -154,11 +154,18 @@
     private final void submitFacebookToken() {
         AccessToken currentAccessToken = AccessToken.Companion.getCurrentAccessToken();
         boolean z = true;
-        if (currentAccessToken == null || currentAccessToken.isExpired()) {
+        if (currentAccessToken == null) {
             z = false;
+            android.util.Log.w("LoginEntryActivity", "Facebook login callback returned without a current access token");
+        } else if (currentAccessToken.isExpired()) {
+            z = false;
+            android.util.Log.w("LoginEntryActivity", "Facebook access token expired at " + currentAccessToken.getExpires());
         }
         if (z) {
             LoginPresenter presenter = getPresenter();
+            if (presenter == null) {
+                android.util.Log.w("LoginEntryActivity", "Facebook access token is valid but presenter is gone, party login skipped");
+            }
             if (presenter != null) {
                 String userId = currentAccessToken != null ? currentAccessToken.getUserId() : null;
                 if (userId == null) {
@@ -300,15 +307,18 @@
         LoginManager.Companion.getInstance().registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
+                android.util.Log.i("LoginEntryActivity", "Facebook login cancelled");
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                android.util.Log.i("LoginEntryActivity", "Facebook login succeeded, denied permissions: " + loginResult.getRecentlyDeniedPermissions());
                 LoginEntryActivity.access$submitFacebookToken(LoginEntryActivity.this);
             }
 
             @Override
             public void onError(FacebookException facebookException) {
+                android.util.Log.e("LoginEntryActivity", "Facebook login failed", facebookException);
                 ToastUtils.showShort(R.string.str_login_fail);
             }
         });
